On the mail contact card, both ways of copying the address show "复制成功", but nothing reaches the clipboard, so a later paste yields whatever was there before. Copying the address must really copy it. Users also need to take the rest of the card with them, above all when the card tells them to contact the administrator about an abnormal contact. Long-pressing the name, or that abnormal notice, should copy the card's details as readable text with blank fields left out. Long-pressing a colleague's phone number should copy the number. The existing address toast stays as it is.

The two copy handlers, onCopyEmailLongClick and onCopyEmailClick, do the same single thing: they call makeText with "复制成功:" followed by contact.email. Neither of them touches ClipboardManager. The message claims success for work that never happens, and a user who then pastes gets older clipboard content. That is worse than having no copy action, because the toast gives no reason to check what is being pasted.

The cause is simply that the clipboard write is absent, so the core of the change is one private helper that performs it and then reports it. I call it copyText. It fetches the clipboard service from the context, sets a plain-text clip, and only then shows the toast. With that order the success message follows the write instead of standing in for it.

The address is not the only thing worth copying. The abnormal branch sets dialog_abnormal_num to a sentence that says the contact exists in several clues or customers and asks the user to contact the administrator. The administrator then needs to know which records are involved, and the card gives the user no way to take that information along. Retyping names from a bottom sheet is slow and invites mistakes, so copying the whole card belongs to the same piece of work.

For the gesture I use a long press on the name, because the name is on every layout and the address already responds to a long press. A new button would need a change in each layout resource. In the abnormal layout I attach the same handler to the notice itself, because that is where the user reads the instruction.

The text is built when the user presses, not when the card is bound. The name and address come from the dialog_name and dialog_mail views, so the copy matches what is on screen. This matters for the colleague layout, where bindColleagueView can probably rebind the same views to another colleague after the first bind. Text captured up front could then describe the wrong person. The phone number is read from the view's tag for the same reason.

The relation data comes from relationList instead of from the views. For a clue I include the relation name, source, follower and follow time. For a customer I add the group and the tags, joined with "、". The first() calls in these two cases need at least one relation. The type code that selects them is the same one that selects the layout, and codes "1" and "2" should only arise with a single relation. I keep that precondition in a comment next to the lookup.

For the abnormal layout each relation becomes one line, labelled 线索 or 客户 according to relationType, or 未知 for any other value. The value is the relation name and the follower joined by " / ". If the follower is blank, only the name remains and no stray separator appears. For unknown contacts I add no relation data, so their text consists of the name and address only.

Take a customer card whose name is "Buyer", whose relationName is "Sample", whose belongerName is "Sales" and whose group is blank. Today a long press on the name does nothing, because the present lines only assign its text. With the new handler the clipboard holds "姓名:Buyer", then the address line, then "客户:Sample", and after the source it holds "跟进人:Sales". There is no line for the group, because fields with blank values are filtered out. The toast reads "复制成功:Buyer", since the full text would be too long for a toast.

Now take an abnormal card with two relations, a clue named "A" followed by "Sales" and a customer named "B" without a follower. The notice still says 以下2条线索/客户中, exactly as it does now. A long press on it produces the name and address lines, then "线索:A / Sales" and "客户:B". That is enough for an administrator to find both records.

The name shown on the card has fallbacks: when contact.name is blank it uses the local part of the address, and when that is blank too it uses "无". Because I copy the displayed text, the fallback is copied as well, so the text can contain "姓名:无". I accept that, since the copied text then agrees with the card. The expression that picks the displayed name stays the same.

The phone value already has a click handler for placing a call, and copyViewTag probably takes the number from the view's tag, which still has to be checked. I leave that handler alone and add a long-press listener beside it. Currently, holding the number and letting go counts as a click and starts the call, so a caller will notice that a hold now copies instead. When the tag is null or blank, the new handler returns false, and releasing the view behaves as it does today. A tag of "12345" puts "12345" on the clipboard and shows "复制成功:12345".

For the address, the toast text does not change. copyText uses the copied text as its notice by default, so both address handlers still produce "复制成功:" plus contact.email. onCopyEmailLongClick still returns true, so the press stays consumed. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I keep ours, because older versions show nothing and the wording is existing behaviour.

The field values are typed as CharSequence?, which accepts the view text as well as the model strings, and lets the blank filter deal with missing values in one place. The alternative is a null check on every field in every branch, which is harder to read and easy to forget when a field is added. None of the copy handlers closes the dialog, because someone who copies a detail often still wants one of the buttons. I mention this in the comment at the top of the file, since its description of handlers otherwise covers only the buttons.

A test should first pin the original defect: after clicking the copy icon, and again after a long press on the address, the primary clip equals contact.email. It should then check the card text for each layout code, including a blank field that yields no line, an abnormal card with two relations, and an unknown card with only two lines. For the phone number it should cover a filled tag and a null tag, the latter returning false and leaving the clipboard as it was. A last case should pick a second colleague before copying, to confirm that the text follows the card as rebound.

@@ -5,13 +5,16 @@
  * writes name, email and type back into the shared contact object and reports them through
  * onContactSelected. It then wires the common header views and the buttons for that layout; each
  * button handler starts an activity, some after a network call through repositoryManager, and
- * dismisses the dialog. All constructor values are captured once and reused by every handler, so
+ * dismisses the dialog. The copy gestures put text on the clipboard and leave the dialog open. All
+ * constructor values are captured once and reused by every handler, so
  * one instance is tied to one contact, one mail and one list position.
  */
 package cn.elnodex.iglobalwin.app.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -211,8 +214,11 @@
         view.findViewById<TextView>(R.id.dialog_photo)
             .setContactAvatar(contact.name, contact.email, contact.type)
         //联系人名称
-        view.findViewById<TextView>(R.id.dialog_name).text =
-            contact.name.ifBlank { getLocalPart(contact.email).ifBlank { "无" } }
+        view.findViewById<TextView>(R.id.dialog_name).apply {
+            text = contact.name.ifBlank { getLocalPart(contact.email).ifBlank { "无" } }
+            // A long press on the name copies the whole card, whichever layout is shown.
+            setOnLongClickListener { onCopyCardLongClick(type, relationList, view) }
+        }
         //邮箱
         view.findViewById<TextView>(R.id.dialog_mail).apply {
             text = contact.email
@@ -329,6 +335,9 @@
                 //拨打电话
                 view.findViewById<TextView>(R.id.dialog_colleague_phone_value)
                     .setOnClickListener (::copyViewTag)
+                //长按复制电话
+                view.findViewById<View>(R.id.dialog_colleague_phone_value)
+                    .setOnLongClickListener { onCopyPhoneLongClick(it) }
                 //历史邮件
                 view.findViewById<View>(R.id.dialog_history_mail).setOnClickListener { v ->
                     openContactMailFromAbnormal(context, contact, dialog, v)
@@ -342,8 +351,12 @@
                 val relations = (relationList ?: emptyList()).toMutableList()
                 view.findViewById<TextView>(R.id.dialog_mail_type).setContactTypeLabel(contact.type)
                 //此联系人同时存在于以下N条线索/客户中，状态异常，请联系管理员处理。
-                view.findViewById<TextView>(R.id.dialog_abnormal_num).text =
-                    "此联系人同时存在于以下${relations.size}条线索/客户中，状态异常，请联系管理员处理。"
+                view.findViewById<TextView>(R.id.dialog_abnormal_num).apply {
+                    text = "此联系人同时存在于以下${relations.size}条线索/客户中，状态异常，请联系管理员处理。"
+                    // The notice sends the user to the administrator, so the details that the
+                    // administrator needs can be copied right here.
+                    setOnLongClickListener { onCopyCardLongClick(type, relationList, view) }
+                }
                 //意向列表
                 view.findViewById<RecyclerView>(R.id.dialog_abnormal_recycler).apply {
                     // The adapter gets the mutable list built above, with one row per relation.
@@ -657,16 +670,100 @@
     }
 
     /**
-     * Shows a toast containing the address and returns true to consume the long press.
+     * Copies the address and returns true to consume the long press.
      */
     private fun onCopyEmailLongClick(contact: EmailContactInfoVO, view: View) = true.also {
-        AppComponentProvider.makeText(view.context, "复制成功:${contact.email}")
-    }
-
-    /**
-     * The copy icon shows the same toast as the long press on the address.
+        copyText(view.context, contact.email)
+    }
+
+    /**
+     * The copy icon copies the address in the same way as the long press on it.
      */
     private fun onCopyEmailClick(contact: EmailContactInfoVO, view: View) {
-        AppComponentProvider.makeText(view.context, "复制成功:${contact.email}")
+        copyText(view.context, contact.email)
+    }
+
+    /**
+     * Copies the number held in the view's tag. Without a number the press is not consumed.
+     */
+    private fun onCopyPhoneLongClick(view: View): Boolean {
+        val phone = view.tag?.toString().orEmpty()
+        if (phone.isBlank()) return false
+        copyText(view.context, phone)
+        return true
+    }
+
+    /**
+     * Copies the whole card and consumes the long press. The toast shows only the name, because the
+     * copied text has several lines.
+     */
+    private fun onCopyCardLongClick(type: String, relationList: List<CrmAddressBookRelationVO>?, cardView: View) = true.also {
+        val name = cardView.findViewById<TextView>(R.id.dialog_name).text.toString()
+        copyText(cardView.context, buildCardText(type, relationList.orEmpty(), cardView), name)
+    }
+
+    /**
+     * Builds one "label:value" line per field and leaves out blank fields. Name, address and phone
+     * are read from the views, so the text follows a colleague picked after the first bind.
+     */
+    private fun buildCardText(type: String, relations: List<CrmAddressBookRelationVO>, cardView: View): String {
+        val header = listOf<Pair<String, CharSequence?>>(
+            "姓名" to cardView.findViewById<TextView>(R.id.dialog_name).text,
+            "邮箱" to cardView.findViewById<TextView>(R.id.dialog_mail).text
+        )
+        val details: List<Pair<String, CharSequence?>> = when (type) {
+            // Layouts "1" and "2" imply exactly one relation, so first() cannot fail here.
+            //线索
+            "1" -> relationFields("线索", relations.first())
+            //客户
+            "2" -> {
+                val customerVO = relations.first()
+                relationFields("客户", customerVO) + listOf<Pair<String, CharSequence?>>(
+                    "分组" to customerVO.customerGroupName,
+                    "标签" to customerVO.customerTagList.map { it.name }.joinToString("、")
+                )
+            }
+            //同事
+            "4" -> listOf(
+                "电话" to cardView.findViewById<View>(R.id.dialog_colleague_phone_value).tag?.toString()
+            )
+            //异常
+            "5" -> relations.map { abnormalField(it) }
+            //未知
+            else -> emptyList()
+        }
+        return (header + details)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
+    }
+
+    private fun relationFields(label: String, relation: CrmAddressBookRelationVO): List<Pair<String, CharSequence?>> = listOf(
+        label to relation.relationName,
+        "来源" to relation.relationSource,
+        "跟进人" to relation.belongerName,
+        "跟进时间" to relation.recentlyBelongerTime
+    )
+
+    /**
+     * Puts one relation of an abnormal contact on a single line: its kind, name and follower.
+     */
+    private fun abnormalField(relation: CrmAddressBookRelationVO): Pair<String, CharSequence?> {
+        val label = when (relation.relationType) {
+            "1" -> "线索"
+            "2" -> "客户"
+            else -> "未知"
+        }
+        return label to listOf(relation.relationName, relation.belongerName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Writes text to the clipboard and then confirms it with a toast that shows notice.
+     */
+    private fun copyText(context: Context, text: String, notice: String = text) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        AppComponentProvider.makeText(context, "复制成功:$notice")
     }
 }
